A parcelled booking does not say whether it is an appointment or a class visit. Code that holds only a BookingDetails cannot read one back unless it already knows the concrete type or the class name was written separately, so typed parcel calls on mixed bookings are impossible. BookingDetails should have its own CREATOR that returns the right kind. The CREATORs on Appointment and ClassBooking must keep working for their own kind, but fail with IllegalStateException on the other kind or on unrecognised data, not misread it. The parcel layout may change for this, as long as writing and reading stay in step.

Today both subclasses write nothing but their wrapped object. Appointment.writeToParcel hands over to appointmentDetails and ClassBooking.writeToParcel hands over to classDetails, and the header comment says openly that no marker tells the two apart. The information about which kind of booking is in the parcel exists only outside it, in the class name that writeParcelable puts first or in the head of whoever wrote the reader.

That is awkward because the rest of the program deals in the base type. VisitEntity declares its details as a BookingDetails, and several callers branch on the subclass afterwards. Yet there is no way to ask the platform for a BookingDetails through a typed call such as createTypedArrayList, since that needs one Creator for the element type and the sealed class has none. It could not have a correct one either, because nothing in the bytes would let it choose.

A concrete case: write Appointment(AppointmentDetails(3, 4, CancellabilityStatus.Default, "w")), rewind, and read with ClassBooking.CREATOR. At present createFromParcel goes straight to ClassVisitDetailsEntity.CREATOR, which starts consuming fields that AppointmentDetails wrote. What comes out depends on how the two layouts happen to line up, so it is probably either a nonsense class booking or an obscure failure some way into the read. With the new layout the first value is the int 1, the base reader builds the Appointment with the values 3, 4 and "w" intact, and the ClassBooking creator then rejects it with an IllegalStateException that says the parcel does not hold a class booking.

The second case is the one I actually want to enable. Take a list with one Appointment and one ClassBooking, written with writeTypedList. Each element now begins with its own marker, 1 and then 2, and BookingDetails.CREATOR returns the two subclasses in that order. Under the present lines the same list can be written, but no single Creator can read it back.

I considered leaving the subclass layouts alone and having separate helper functions write a marker around them. That would keep the bytes as they are, but the typed parcel calls go through writeToParcel, so the helpers would not serve them, and there would be two layouts for one type. Writing the class name myself would duplicate what writeParcelable already does, at the cost of a string per element. An int inside writeToParcel is the smallest thing that makes the type describe itself.

For reading, I want exactly one place that knows the layout. The base creator reads the marker and builds either subclass, and the two existing creators call it and narrow the result with a safe cast. The alternative is for each subclass creator to check its own marker and read its own fields, which means the order of marker and fields is spelled out several times and can drift. The delegation does mean a wrong-kind read builds the whole other object before failing, but that is an error path and not worth optimising.

The markers start at 1, not 0. Reading an int from an exhausted parcel gives 0, so an empty parcel falls into the branch for unknown markers and throws, where a zero-based scheme would take it for an appointment. The numbers are explicit constants so that reordering the subclasses cannot change their meaning. Unknown markers get an IllegalStateException with the value in the message, which is the same exception type the subclass creators use for the wrong kind.

Existing callers should see little of this. Constructors and the subclass CREATOR fields keep their names and types, and readParcelable still finds the subclass CREATOR by class name, because the field on the subclass hides the one on the base. The layout does grow by one int at the front, so any code that reads a written booking directly with AppointmentDetails.CREATOR or ClassVisitDetailsEntity.CREATOR would go out of step; I think that is unlikely, but it still has to be checked. Parcels are not meant for durable storage, so I accept that bytes from an older build do not read. The header comment and the one in Appointment.writeToParcel both describe the markerless layout and have to be rewritten.

A test should pin down three things. A mixed list must come back through BookingDetails.CREATOR with equal elements of the right subclasses. Each subclass CREATOR must round-trip its own kind and throw IllegalStateException on the other. And a parcel starting with an unassigned marker such as 0 must throw instead of yielding a booking. It is also worth writing a trailing value after a booking and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps either appointment details or class visit details as one parcelable booking type. Each
- * subclass writes only its wrapped object's fields, with no marker saying which subclass it is. A
- * reader must therefore already know the concrete type and use that subclass's CREATOR.
- * writeParcelable on a BookingDetails provides this, because it writes the class name first.
+ * subclass writes an int marker saying which subclass it is, then its wrapped object's fields.
+ * BookingDetails.CREATOR reads the marker and returns the matching subclass, so a reader needs to
+ * know only that the parcel holds a booking. The CREATOR of each subclass reads the same layout
+ * and throws IllegalStateException when the parcel holds the other subclass.
  */
 package com.weldaza.fma.core.domain
 
@@ -19,18 +20,16 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Delegates entirely, so the Appointment parcel layout is exactly the
-            // AppointmentDetails layout. The read in AppointmentCreator must stay in step with it.
+            // The marker comes first, followed by exactly the AppointmentDetails layout. The read
+            // in BookingDetailsCreator must stay in step with it.
+            dest.writeInt(MARKER_APPOINTMENT)
             appointmentDetails.writeToParcel(dest, flags)
         }
 
         class AppointmentCreator : Parcelable.Creator<Appointment> {
             override fun createFromParcel(parcel: Parcel): Appointment {
-                return Appointment(
-                    appointmentDetails = AppointmentDetails.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
+                return BookingDetails.CREATOR.createFromParcel(parcel) as? Appointment
+                    ?: throw IllegalStateException("Parcel does not hold an appointment")
             }
 
             override fun newArray(size: Int): Array<Appointment?> {
@@ -61,16 +60,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(MARKER_CLASS_BOOKING)
             classDetails.writeToParcel(dest, flags)
         }
 
         class ClassBookingCreator : Parcelable.Creator<ClassBooking> {
             override fun createFromParcel(parcel: Parcel): ClassBooking {
-                return ClassBooking(
-                    classDetails = ClassVisitDetailsEntity.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
+                return BookingDetails.CREATOR.createFromParcel(parcel) as? ClassBooking
+                    ?: throw IllegalStateException("Parcel does not hold a class booking")
             }
 
             override fun newArray(size: Int): Array<ClassBooking?> {
@@ -83,4 +80,32 @@
             val CREATOR: Parcelable.Creator<ClassBooking> = ClassBookingCreator()
         }
     }
+
+    /** Reads either kind of booking, choosing the subclass by the marker at the front. */
+    class BookingDetailsCreator : Parcelable.Creator<BookingDetails> {
+        override fun createFromParcel(parcel: Parcel): BookingDetails {
+            return when (val marker = parcel.readInt()) {
+                MARKER_APPOINTMENT -> Appointment(
+                    appointmentDetails = AppointmentDetails.CREATOR.createFromParcel(parcel)
+                )
+                MARKER_CLASS_BOOKING -> ClassBooking(
+                    classDetails = ClassVisitDetailsEntity.CREATOR.createFromParcel(parcel)
+                )
+                else -> throw IllegalStateException("Unknown booking marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<BookingDetails?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // Start at 1, because reading an int from an exhausted parcel gives 0.
+        private const val MARKER_APPOINTMENT = 1
+        private const val MARKER_CLASS_BOOKING = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<BookingDetails> = BookingDetailsCreator()
+    }
 }
